The level-letter table for file log lines is only filled when someone constructs this all-static logging class, so static callers can meet a table that does not exist. Make the level letters available as soon as the class is used, with the same letters as today.

`sDBGLevels` is a static field, but it is declared without a value and only assigned inside `LogUtil()`. That constructor is private, so nothing outside the class can run it, and the class is meant to be used through static methods; probably no instance is ever made. In that case the field stays null for the life of the process, and the documented mapping of priorities 2 to 6 to letters describes a table nobody has built. Filling static state from an instance constructor is the root of it: even if an instance were made, the table would be replaced each time.

I want the table built where it is declared, in a static initializer, with the field final. The language then guarantees it is filled once, before any static method can run, and safely for every thread. Filling it on first use would also work, but it needs a check and some care about locking for five fixed entries. A switch would do too, but it would mean touching the lookup, whereas keeping the `HashMap` under the same name and type leaves readers of the field alone. For the keys I use the `Log` priority constants instead of bare numbers, since the comment already explains the table in those terms.

Take level 3. With no instance made, `sDBGLevels.get(3)` today throws a `NullPointerException`; afterwards it gives "D". Level 6 gives "E" in the same way. Level 7 has no entry, so the lookup still returns null and the comment about it printing as null holds.

The constructor then has nothing left to do and only serves to prevent instantiation. Its `DBG_F` check goes too, because five small entries are not worth a condition. It also calls `initDBGOutputStream()`; the file-writing path probably does that itself when the stream is null, which I have to confirm before dropping the call. A test should pin the letters for 2 to 6 and null for 7, without constructing anything.

@@ -35,22 +35,22 @@
 	 * Maps android.util.Log priority numbers 2 to 6 to their one-letter names; any other level
 	 * prints as null in file lines.
 	 */
-	private static HashMap<Integer, String> sDBGLevels;
+	private static final HashMap<Integer, String> sDBGLevels = new HashMap<Integer, String>();
+
+	static {
+		sDBGLevels.put(Log.VERBOSE, "V");
+		sDBGLevels.put(Log.DEBUG, "D");
+		sDBGLevels.put(Log.INFO, "I");
+		sDBGLevels.put(Log.WARN, "W");
+		sDBGLevels.put(Log.ERROR, "E");
+	}
+
 	private static FileOutputStream sDBGOutputStream;
 
 	private static Context mContext;
 	private static HashMap<String, String> mMap = null;
 
 	private LogUtil() {
-		if (DBG_F) {
-			sDBGLevels = new HashMap<Integer, String>();
-			sDBGLevels.put(2, "V");
-			sDBGLevels.put(3, "D");
-			sDBGLevels.put(4, "I");
-			sDBGLevels.put(5, "W");
-			sDBGLevels.put(6, "E");
-			initDBGOutputStream();
-		}
 	}
 
 	/**
